When the share list has no records, the screen shows only the placeholder text. The list is hidden, so it cannot be pulled to refresh, and the placeholder does nothing when tapped. The only way out is to leave the screen and come back. The opposite case has the same root: deleting the last record leaves an empty, visible list with no placeholder. The screen should always show the placeholder when there are no records and the list when there are some. When the placeholder is showing, tapping it should reload the records, with a brief loading label while that happens.

Today the choice between the placeholder `tv_frament_2` and the pull-to-refresh list `pl_pengyouquan` is made in one place only: the if/else inside `initView`. It compares `pengyouquan_list.size()` with zero, shows one view and sets the other to GONE. The comment above it says so directly: the list stays GONE until `initView` runs again. Nothing else in the fragment touches either view's visibility.

The reload path is the `SHUAXINUI` branch of `mHandler`. It clears `pengyouquan_list` and `mData`, calls `getPengyouquan`, and calls `notifyDataSetChanged`. It never checks the new size against the views. So the row count can change without the visibility following it.

There are two concrete cases. The first is deletion. `delePengyouquan` removes the database row and the list entry, then posts `SHUAXINUI`. Suppose the table held one record. Before the delete, `tv_frament_2` is GONE and `pl_pengyouquan` is VISIBLE. After the reload, the list has size 0, but the views keep those states. The user sees an empty area where the list was, and the "nothing here" text never appears.

The second case is the reverse. Suppose the table is empty when `onStart` runs. `initView` hides `pl_pengyouquan`, which also hides the pull-to-refresh gesture attached to it. The placeholder is a plain TextView with no listener. If records arrive while the fragment stays started, nothing on screen can bring them in. This is probably possible because the fragment lives inside MainActivity and is likely only hidden and shown as tabs change. The user has to leave and come back so that `onStart` runs `getPengyouquan` and `initView` again.

My fix is to move the visibility decision into a small method, `updateEmptyView`, with the same comparison as today. If `pengyouquan_list.size() > 0`, the list is VISIBLE and the placeholder is GONE; otherwise the reverse. `initView` calls it where the if/else stood. The `SHUAXINUI` branch calls it right after `notifyDataSetChanged`. Every reload, whether from a pull, from a delete or from the new tap, therefore leaves the screen consistent with the rows just read.

For the empty state I make the placeholder itself clickable. `initView` registers `this` as its click listener, next to the existing `text22` registration. `onClick` gains a `R.id.tv_frament_2` case. I considered posting `SHUAXINUI` straight from that case. That would reload at once, but it would also flip the placeholder text too fast to read. It would also be a second reload mechanism beside the pull path.

Instead the tap starts a new `FinishRefresh(3)`, exactly as `onPullDownToRefresh` does. Its `doInBackground` waits 1.5 seconds and then posts `SHUAXINUI`, so a tap and a pull behave the same. A new instance is created each time, which respects the existing note that an AsyncTask runs only once. Its `onPostExecute` still calls `pl_pengyouquan.onRefreshComplete()` even though no pull is in progress. In the pull-to-refresh library this probably does nothing unless the view is refreshing, but that still has to be checked.

While that reload is pending, the placeholder should say something other than its normal empty message. The file already uses `R.string.zhengzaijiazai` as the refreshing label of the pull header, so I reuse it rather than invent a resource. The normal text comes from the layout and the fragment never sets it. To put it back I keep the layout text in a new `empty_text` field, captured the first time `initView` finds the view.

Capturing only when `empty_text` is null matters. `onStart` can run `initView` again on the same view while a reload is still pending. A second capture at that moment would store the loading label as the "normal" text.

A boolean `empty_reloading` carries the pending state. The tap sets it to true and calls `updateEmptyView`, which then shows the loading label. The `SHUAXINUI` branch sets it back to false before calling `updateEmptyView`, which restores `empty_text` and picks the views by the new count. The same flag also debounces: the tap case starts a reload only if `empty_reloading` is false. Five quick taps therefore start one `FinishRefresh`, not five queued reloads.

I chose not to reuse `CanRefresh` for this. The pull listener sets it to true unconditionally and only its log line reads it, so giving it a second meaning would be confusing.

On edge cases, the flag is cleared by any `SHUAXINUI`, including one from a pull or a delete. In practice a pull and a tap cannot overlap, because the tap target is visible only when the list is hidden and the reverse. Even if they did, the worst outcome is that the loading label reverts a moment early. `updateEmptyView` always sets the text when the placeholder may be shown, so no path can leave the loading label stuck once a reload has been handled.

If a tap's reload finds records, the placeholder is hidden and the list shown. Its text is still restored, so a later empty state starts from the right message. `updateEmptyView` runs in `initView` before the adapter is created, which is fine because it reads only `pengyouquan_list`, `empty_reloading`, `empty_text` and the two views.

A few comments also need updating. The note in `initView` that the list stays GONE until `initView` runs again is no longer true and goes away. The comment on the `SHUAXINUI` case gains a sentence saying the views follow the new count. The javadoc on `FinishRefresh` now mentions that a placeholder tap starts it too. Two new field comments explain `empty_text` and `empty_reloading`. `onStop`, `getPengyouquan`, the row adapter and the delete logic are unchanged. Deleting the last record reaches the placeholder only through the `SHUAXINUI` message that `delePengyouquan` already posts.

For a worked example, take a table with one record and press the row's delete button, then confirm. At present, after the reload, `pengyouquan_list.size()` is 0, `pl_pengyouquan` is VISIBLE and `tv_frament_2` is GONE. With the change, the same reload ends in `updateEmptyView` with size 0, so `tv_frament_2` becomes VISIBLE with its layout text and `pl_pengyouquan` becomes GONE.

Second example: the table is empty when the screen opens, and the user taps the placeholder. At present nothing happens. With the change, the placeholder shows the `zhengzaijiazai` label at once. About 1.5 seconds later `SHUAXINUI` reloads. With the table still empty, the placeholder returns to its layout text. If a record had arrived in the meantime, the list appears with that row and the placeholder is hidden.

A test should check these behaviours. Deleting the last row shows the placeholder and hides the list. A tap on the placeholder switches its text to the loading label and back to the original text after the reload. Repeated taps during the wait start only one reload. Finally, calling `initView` again during a pending reload must not replace the remembered placeholder text.

@@ -116,6 +116,16 @@
 	private int delete_click_type = -1;
 	private int edit_click_type = -1;
 	private TextView tv_frament_2;
+	/**
+	 * Text the layout gives tv_frament_2, kept the first time initView finds it so it can be put
+	 * back after the placeholder has shown the loading label.
+	 */
+	private CharSequence empty_text;
+	/**
+	 * True from a tap on the placeholder until the reload it starts has been handled by
+	 * SHUAXINUI, so repeated taps start only one reload.
+	 */
+	private boolean empty_reloading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -146,13 +156,16 @@
 						showDialog1();
 						break;
 					// The lists are cleared before the reload because getPengyouquan appends to
-					// them. Without the clear, every row would show twice.
+					// them. Without the clear, every row would show twice. Afterwards the
+					// placeholder or the list is shown according to the new row count.
 					case SHUAXINUI:// 重新加载列表
 						LogUtils.e(TAG, "SHUAXINUI");
 						pengyouquan_list.clear();
 						mData.clear();
 						getPengyouquan();
 						gridViewAdapter.notifyDataSetChanged();
+						empty_reloading = false;
+						updateEmptyView();
 						break;
 					case TOASTMESSAGE:
 						Toast.makeText(getActivity(),R.string.toastmessage, Toast.LENGTH_SHORT).show();
@@ -213,19 +226,17 @@
 		mTextView_text22.setVisibility(View.VISIBLE);
 		mTextView_text22.setText(getResources().getString(R.string.fengxiang));
 		tv_frament_2 = (TextView) view.findViewById(R.id.tv_frament_2);
+		// The layout's own text is kept only once, so a second initView during a pending reload
+		// does not remember the loading label instead.
+		if (empty_text == null)
+		{
+			empty_text = tv_frament_2.getText();
+		}
+		tv_frament_2.setOnClickListener(this);
 		pl_pengyouquan = (PullToRefreshListView) view.findViewById(R.id.pl_pengyouquan);
-		// With no records, only tv_frament_2 is shown. The list stays GONE until initView runs
-		// again.
-		if (pengyouquan_list.size() > 0)
-		{
-			tv_frament_2.setVisibility(View.GONE);
-			pl_pengyouquan.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tv_frament_2.setVisibility(View.VISIBLE);
-			pl_pengyouquan.setVisibility(View.GONE);
-		}
+		// With no records, only tv_frament_2 is shown. Every reload updates this again, and a tap
+		// on tv_frament_2 starts a reload because the hidden list cannot be pulled.
+		updateEmptyView();
 
 		gridViewAdapter = new GridViewAdapter(getActivity());
 		pl_pengyouquan.setAdapter(gridViewAdapter);
@@ -285,8 +296,36 @@
 	}
 
 	/**
+	 * Shows tv_frament_2 when pengyouquan_list is empty and the list otherwise. While a reload
+	 * started from the placeholder is pending, the placeholder shows the loading label instead of
+	 * its own text.
+	 */
+	private void updateEmptyView()
+	{
+		if (pengyouquan_list.size() > 0)
+		{
+			tv_frament_2.setVisibility(View.GONE);
+			pl_pengyouquan.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv_frament_2.setVisibility(View.VISIBLE);
+			pl_pengyouquan.setVisibility(View.GONE);
+		}
+		if (empty_reloading)
+		{
+			tv_frament_2.setText(R.string.zhengzaijiazai);
+		}
+		else if (empty_text != null)
+		{
+			tv_frament_2.setText(empty_text);
+		}
+	}
+
+	/**
 	 * Waits 1.5 seconds in the background, then posts SHUAXINUI so the list reloads from the
-	 * database. onPostExecute then ends the pull-to-refresh animation.
+	 * database. onPostExecute then ends the pull-to-refresh animation. A pull on the list and a
+	 * tap on the empty placeholder both start one.
 	 */
 	class FinishRefresh extends AsyncTask<Void, Void, Void>
 	{
@@ -340,6 +379,16 @@
 				else
 				{
 					Toast.makeText(getActivity().getApplicationContext(), getString(R.string.qingjianchawangluo), Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case R.id.tv_frament_2:
+				// The hidden list cannot be pulled, so a tap on the placeholder starts the same
+				// reload as a pull. Further taps are ignored until SHUAXINUI has been handled.
+				if (!empty_reloading)
+				{
+					empty_reloading = true;
+					updateEmptyView();
+					new FinishRefresh(3).execute();
 				}
 				break;
 		}
